The share-user bottom sheet can only show the logged-in user's avatar, which it always reads from the stored user info. The title is fixed once the sheet is constructed. So the sheet cannot present a card for any other user. It also cannot refresh its card if the share information arrives or changes after it was built. Callers should be able to supply the avatar to show, and to update the title and avatar of an existing sheet. When no avatar is given, the sheet should keep showing the logged-in user's stored avatar, so today's callers see no difference.

Today the constructor takes a context, a title and a click listener. It inflates share_user_layout into the emptied item container and wires the two options. At the very end it puts the title into share_user_link_text and loads share_user_link_avatar from UserInfoSp.getInstance().getAvatar(). The comment next to that line says so outright: the avatar comes from UserInfoSp, not from the constructor arguments. The avatar and text views are locals of the constructor, so nothing can reach them once the constructor returns.

That causes two gaps. First, the card is tied to whoever is logged in. A screen that wants to share someone else's profile would show that person's name beside the logged-in user's face. Second, both current callers pass mShareUserInfo.getMore().getTitle(), so the text depends on share information that is probably fetched from a server. If that information is refreshed while the sheet is open, there is no way to update the card. The caller would have to dismiss the sheet and build a new one.

My plan has two parts. The first is a second constructor that takes the avatar URL along with the title. The existing three-argument constructor stays with the same signature and forwards to the new one with a null avatar. Every current call keeps compiling and keeps its behaviour. The new constructor's code is what the old constructor does today, with two differences: it keeps the avatar and text views in fields, and it loads the given avatar when one is supplied. The second part is two public methods, setShareTitle and setShareAvatar, that update those views at any time. The constructor itself calls them to fill the card the first time, so the fallback rule lives in one place.

The fallback rule is simple. If the avatar URL is null or empty, as judged by TextUtils.isEmpty, the sheet loads UserInfoSp.getInstance().getAvatar(), exactly as now. Otherwise it loads the given URL through the same CustomImageView.load call. Treating an empty string like null matters because server payloads often carry "" for a missing avatar, and loading "" would probably leave a blank circle. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

I considered making the avatar a required argument and changing the two callers. That would force them to read UserInfoSp themselves for a detail they never cared about, and it touches code outside this class for no gain. I also considered a builder, but one more constructor and two setters fit the file's plain style better. I named the setters setShareTitle and setShareAvatar rather than setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title. Overriding or overloading it would be confusing and could clash with whatever BaseBottomDialog does with it.

Some behaviour must stay exactly as it is. The title is set before the avatar is loaded, as today. Both click handlers still dismiss first and then call the listener. The cancel button and the container reset are untouched. setShareTitle takes a CharSequence, and TextView.setText(CharSequence) is what the current String title already resolves to, so text handling is unchanged. The comments need fixing: the class header currently says the title is shown next to the stored avatar, and the inline remark about UserInfoSp becomes false. Both get rewritten. The constructor javadoc keeps the warning that the listener must be non-null, because the handlers still call it unchecked.

Here are two examples. A caller does what the current callers do, passing a title such as "Follow me" and no avatar. Today the text reads "Follow me" and the avatar is UserInfoSp's stored value. With the new lines, the forwarding constructor passes null, setShareAvatar sees an empty value and loads the same stored value. The result is identical. Now a caller uses the new constructor with the title "Alice" and avatar "avatar/42.png". Today that call is impossible. With the new lines the text reads "Alice" and the image view loads "avatar/42.png". If that caller later calls setShareAvatar(""), the card falls back to the logged-in user's stored avatar instead of showing an empty image.

An edge case: the setters are safe to call at any point after construction, because the fields are assigned in the constructor before the setters are first called. A null title behaves as it does now, since setText(null) shows empty text. Both setters touch views, so they belong on the main thread like everything else in a dialog. I note that in spirit but add no threading code.

A test should check three things. First, the three-argument constructor still shows the stored avatar and the given title. Second, the four-argument constructor shows the supplied avatar, and falls back to the stored one when given null or "". Third, setShareTitle and setShareAvatar change the visible text and the loaded image on an already shown sheet. The existing tests that wait for a ShareUserDialog to appear should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet offering to share the user as an image or as a link. It reuses the share dialog
+ * Bottom sheet offering to share a user as an image or as a link. It reuses the share dialog
  * layout, replaces its rows with a single share_user_layout view, and shows the given title next
- * to the stored avatar; either choice closes the sheet and then notifies the listener.
+ * to the given avatar, falling back to the logged-in user's stored avatar when none is given.
+ * Title and avatar can be replaced while the sheet exists; either choice closes the sheet and
+ * then notifies the listener.
  */
 package com.cyvaza.nile.common.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +22,24 @@
 public class ShareUserDialog extends BaseBottomDialog {
 
     private OnShareUserClickListener mClickListener;
+    private CustomImageView mAvatarView;
+    private TextView mTitleView;
 
     /**
+     * Shares the logged-in user: the avatar is read from UserInfoSp.
      * The listener must be non-null: both click handlers call it without a check.
      */
     public ShareUserDialog(@NonNull Context context, String title, OnShareUserClickListener listener) {
+        this(context, title, null, listener);
+    }
+
+    /**
+     * Shares any user. When avatarUrl is null or empty, the logged-in user's avatar from
+     * UserInfoSp is shown instead. The listener must be non-null: both click handlers call it
+     * without a check.
+     */
+    public ShareUserDialog(@NonNull Context context, String title, String avatarUrl,
+                           OnShareUserClickListener listener) {
         super(context);
         mClickListener = listener;
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -56,11 +72,27 @@
             }
         });
 
-        CustomImageView avatar = (CustomImageView) shareView.findViewById(R.id.share_user_link_avatar);
-        TextView textView = (TextView) shareView.findViewById(R.id.share_user_link_text);
-        textView.setText(title);
-        // The avatar comes from UserInfoSp, not from the constructor arguments.
-        avatar.load(UserInfoSp.getInstance().getAvatar());
+        mAvatarView = (CustomImageView) shareView.findViewById(R.id.share_user_link_avatar);
+        mTitleView = (TextView) shareView.findViewById(R.id.share_user_link_text);
+        setShareTitle(title);
+        setShareAvatar(avatarUrl);
+    }
+
+    /**
+     * Replaces the text shown next to the avatar, e.g. once share info has been refreshed.
+     */
+    public void setShareTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the avatar. Null or empty falls back to the logged-in user's avatar from UserInfoSp.
+     */
+    public void setShareAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = UserInfoSp.getInstance().getAvatar();
+        }
+        mAvatarView.load(avatarUrl);
     }
 
     @Override
